A list item's key does two jobs: it tells the item apart from others, and it is the id used to find its asset. So one list cannot offer the same asset twice, for example once under favourites and once in its folder: the two entries would share a key and compare equal.

Item types built on this base should be able to state, at construction, which asset an item stands for, separately from its key. That id should be readable, drive the asset lookup and survive parcelling. Equality stays on the key, and items without a separate id behave as they do today.

Today the base class holds one piece of identity, the public final `key`. The class comment says equality and hashing use only that key, and `lookup` passes `getKey()` straight to `assets.getById`. The same string therefore answers two questions: which entry this is, and which asset it stands for. That works as long as every asset appears at most once in a list, and fails once someone wants it there twice.

Take an asset with the id "sepia" that should appear both in a favourites section and in its normal folder. If both items use the key "sepia", both lookups ask the registry for "sepia", but the two items of one class compare equal, so anything that searches or selects by equality cannot tell them apart. If the favourite gets the key "favourite_sepia", the items are distinct, but `lookup` now calls `getById("favourite_sepia")`, which probably finds nothing. Neither choice gives two distinct entries for one asset.

The need is a second, optional value: the id of the asset, independent of the key. With key "favourite_sepia" and asset id "sepia", the item keeps its own identity while `lookup` calls `getById("sepia")`. An item built only with the key "sepia" still calls `getById("sepia")`, exactly as before.

I considered loosening equality instead, so that labels or sections count as well. That would change results for every existing item and contradict the documented contract that two items with different labels but the same key are equal. Encoding the asset id inside the key with some separator is worse: callers read `item.key` directly and compare `getKey()` with fixed strings such as "imgly_crop_reset", so the key has to stay an opaque, exact value. Leaving equality alone and splitting off the asset id touches neither.

The value belongs in the constructor rather than in a setter. `key` is final and set once there, and an asset id that could change after an item has been put on screen would make `lookup` answer differently over time. So I add two constructors that take the asset id after the key, one with a label resource and one with a label string, matching the existing pair. Both have four parameters while the existing ones have one to three, so no present call changes its meaning. The three-argument string constructor delegates with a null asset id. Concrete item types that want the option probably need to pass it through a constructor of their own; that can follow type by type.

The field stores null when no separate id is given, instead of copying the key into it. The reason is `getKey()`: it is a public, overridable method, and `lookup` goes through it today. If a subclass overrides it, a copied field would quietly bypass that override. With null as the marker, the new `getAssetId()` falls back to `getKey()` at call time, and `lookup` hands over the very same value it does now. I keep the field private, because reading it directly would expose that null and invite callers to forget the fallback.

Only null triggers the fallback. An empty string is passed on to the registry as it stands, just as an empty key is today. Treating it as absent would hide a mistake in the configuration behind an asset that happens to match the key. A null key with no asset id also still reaches `getById` as null, so that case is unchanged.

Parcelling has to carry the new value, otherwise a restored favourite would fall back to "favourite_sepia" and lose its asset. `writeToParcel` now writes the superclass fields, then the key, then the asset id, and the `Parcel` constructor reads them in that order. `writeString` accepts null and `readString` gives it back, so no presence flag is needed, and an item without a separate id comes back still following its key. The comment that says the key goes last becomes false and has to be corrected with it.

Each parcelled item therefore carries one more string. Subclasses that write their own fields after calling the super method stay aligned, because the reading side moves by the same amount. Android does not intend parcels as persistent storage, so I accept the longer layout, but it still has to be checked that no raw parcel bytes are kept across app versions.

Code that takes the key and uses it as an asset id by itself will not notice the new value. The font panel, for instance, sets its text from `item.key` but resolves the font through `lookup`; the font would follow the asset id while the text stays the key. That is right for identity, and anyone who wants the asset's id can ask `getAssetId()`. It also has to be checked that no subclass already declares a method of that name with a different meaning.

A test should use a small concrete subclass. It should pin that an item with key "favourite_sepia" and asset id "sepia" resolves the same asset as the item with key "sepia", that the two are not equal, and that two items with the same key but different asset ids are. It should check that `getAssetId()` returns the key when none was given, including when `getKey()` is overridden. Finally, a round trip through a parcel should preserve both values, once with an asset id and once without.

@@ -13,11 +13,20 @@
 
 /**
  * Base for list items identified by a string key. Equality and hashing use only the key, so two
- * items with different labels or images but the same key compare equal.
+ * items with different labels, images or asset ids but the same key compare equal.
+ * <p>
+ * The key is also the id of the asset the item stands for, unless a separate asset id is given.
+ * With a separate asset id, several items of one list can offer the same asset and still be told
+ * apart by their keys.
  */
 public abstract class AbstractIdItem extends BaseItem {
 
     public final String key;
+
+    /**
+     * Id of the asset this item stands for, or null to use the key.
+     */
+    private final String assetId;
 
     /**
      * Builds a basic id item without an image
@@ -48,16 +57,42 @@
      * @param imageSource to image or null
      */
     public AbstractIdItem(String key, String label, ImageSource imageSource) {
+        this(key, null, label, imageSource);
+    }
+
+    /**
+     * Builds an id item with a label resource that stands for an asset with its own id
+     *
+     * @param key           identifier of the item.
+     * @param assetId       identifier of the asset or null to use the key
+     * @param labelResource to label
+     * @param imageSource   to image or null
+     */
+    public AbstractIdItem(String key, String assetId, @StringRes int labelResource, ImageSource imageSource) {
+        this(key, assetId, AppEnvironment.getResources().getString(labelResource), imageSource);
+    }
+
+    /**
+     * Builds an id item that stands for an asset with its own id
+     *
+     * @param key         identifier of the item.
+     * @param assetId     identifier of the asset or null to use the key
+     * @param label       to label
+     * @param imageSource to image or null
+     */
+    public AbstractIdItem(String key, String assetId, String label, ImageSource imageSource) {
         super(label, imageSource);
 
         this.key = key;
+        this.assetId = assetId;
     }
 
     /**
-     * Resolves the asset whose id equals this item's key in the given registry.
+     * Resolves the asset this item stands for in the given registry: the one whose id equals
+     * {@link #getAssetId()}, which is this item's key unless a separate asset id was given.
      */
     public <T extends Asset> T lookup(AssetRegistry<T> assets) {
-        return assets.getById(getKey());
+        return assets.getById(getAssetId());
     }
 
     @Override
@@ -86,6 +121,17 @@
         return key;
     }
 
+    /**
+     * Returns the id of the asset this item stands for.
+     *
+     * @return the separate asset id, or the key if none was given.
+     */
+    public String getAssetId() {
+        // Falls back to the getter and not to the field, so that a subclass overriding getKey()
+        // also decides which asset is used.
+        return assetId != null ? assetId : getKey();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,14 +139,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass fields are written first and the key last; the Parcel constructor must
-        // read them back in the same order.
+        // The superclass fields are written first, then the key and the asset id last; the Parcel
+        // constructor must read them back in the same order. The asset id is written as it is, so
+        // null still means "use the key" after reading.
         super.writeToParcel(dest, flags);
         dest.writeString(this.key);
+        dest.writeString(this.assetId);
     }
 
     public AbstractIdItem(Parcel in) {
         super(in);
         this.key = in.readString();
+        this.assetId = in.readString();
     }
 }
